A task carries a status of unfinished, ready to collect, or already collected, but the model gives callers no sensible way to order tasks by it. The status codes do not help, because the ready-to-collect code sits between the other two, so sorting on the number never puts those tasks on top. We want the task model to offer a ready-made ordering: rewards waiting to be collected first, unfinished tasks next, collected ones last, with unrecognised statuses treated as unfinished. Tasks of equal standing must compare as equal. Nothing should be reordered until a caller asks for it.

The model describes a task's state with three int codes: TASK_STATUS_NO is 0, TASK_STATUS_GET is 1 and TASK_STATUS_OVER is 2. They follow the life of a task, from unfinished, through a reward that can be collected, to a reward already collected. That is a fine encoding for state, but it says nothing about which task a user wants to see first, and the model offers no other help with that question.

The gap shows as soon as someone tries to sort. The state that calls for action is 1, the middle value. Take four tasks a, b, c and d with statuses 2, 0, 1 and 0. Sorting ascending on the raw code gives b, d, c, a, so the collectable task c sits below both unfinished ones. Sorting descending gives a, c, b, d, which leads with a task that is already finished with. Neither direction works, so each caller would have to invent its own mapping.

I put that mapping in the model, because it depends only on the meaning of the status constants declared there. A private method, statusRank, turns the status into a position: 0 for TASK_STATUS_GET, 2 for TASK_STATUS_OVER and 1 for everything else. A public comparator, ORDER_CLAIM_FIRST, compares two tasks by that position. With the same four tasks the ranks are 2, 1, 0 and 1, and a stable sort gives c, b, d, a, which is the order a user would expect.

Renumbering the constants so that the raw value sorts properly is not an option. The codes most likely come from the server, and changing them would break the meaning of the data. Making TaskModel implement Comparable is closer, but it would declare one natural order for a class that can reasonably be ordered in other ways, by type or by reward for instance, and two different tasks with the same status would compare as 0 without being the same task. A named comparator states its purpose and leaves room for others.

The file's own header says that a status outside the known range is stored unchanged, and setTask_status does just assign what it is given, so the ordering needs an answer for such values. I let them share the rank of unfinished tasks. A status of 5, for example, gets rank 1: it never jumps ahead of a reward that is waiting, and it is not buried beneath the collected ones either. A task whose status was never set holds 0, which is TASK_STATUS_NO, and lands in the same group.

Tasks of equal rank compare as 0, with no tie-break on type, name or amount. Collections.sort is stable, so the incoming order survives inside each group, and that order probably carries some intent from whoever built the list. The comparison subtracts the two ranks, which is safe because they only range from 0 to 2 and cannot overflow. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what plain older Java supports.

Existing callers see no difference. The codes, fields and accessors keep their names and values, and TaskAdapter goes on reading getTask_status as it does today. The list returned by TaskListModel stays in its present order until some screen chooses to sort it, which is a separate decision. One point still has to be checked: if BaseModel is Serializable and instances are written to disk without a fixed serialVersionUID, new public members alter the computed one. The header comment gains a sentence on the ordering so that a reader finds it next to the description of the codes.

A test should sort a list with statuses 2, 0, 1, 0 and distinct ids, and expect the collectable task first, the two unfinished ones in their original relative order, and the collected one last. A second case should give one task status 5 and check that it compares as 0 with an unfinished task, after a collectable one and before a collected one. It is also worth asserting that swapping the arguments flips the sign of the result.

@@ -3,10 +3,13 @@
  * description, a progress string, and share icon, title, description and URL. The TASK_TYPE_
  * constants (0 to 16) and the TASK_STATUS_ constants (0 to 2) name the int codes for task_type and
  * task_status. Those fields are plain ints, so a value outside these ranges is stored unchanged.
+ * ORDER_CLAIM_FIRST orders tasks by status for display, with collectable rewards at the top.
  */
 package com.lorrotro.sweetchat.model.tab_mine;
 
 import com.lorrotro.sweetchat.base.BaseModel;
+
+import java.util.Comparator;
 
 /** 任务model */
 public class TaskModel extends BaseModel {
@@ -18,6 +21,19 @@
     public static final int TASK_STATUS_NO=0;   //未完成
     public static final int TASK_STATUS_GET=1;   //领取
     public static final int TASK_STATUS_OVER=2;  //领取完毕
+
+    /**
+     * Display order by status: TASK_STATUS_GET first, then TASK_STATUS_NO, then TASK_STATUS_OVER.
+     * The status codes themselves do not sort this way, since TASK_STATUS_GET is the middle value.
+     * Tasks of the same standing compare as 0, so a stable sort such as Collections.sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<TaskModel> ORDER_CLAIM_FIRST = new Comparator<TaskModel>() {
+        @Override
+        public int compare(TaskModel left, TaskModel right) {
+            return left.statusRank() - right.statusRank();
+        }
+    };
 
 
     /**
@@ -150,6 +166,23 @@
         this.task_status = task_status;
     }
 
+    /**
+     * Position of this task's status in ORDER_CLAIM_FIRST, lower meaning nearer the top. A status
+     * outside the TASK_STATUS_ constants ranks with the unfinished tasks, so it neither hides a
+     * waiting reward nor sinks below the collected ones.
+     */
+    private int statusRank() {
+        switch (task_status) {
+            case TASK_STATUS_GET:
+                return 0;
+            case TASK_STATUS_OVER:
+                return 2;
+            case TASK_STATUS_NO:
+            default:
+                return 1;
+        }
+    }
+
     public int getTask_money() {
         return task_money;
     }
